Deleting a ship address can be triggered twice for the same entry, for example by a quick double tap on the confirmation before the progress dialog appears. Each call sends its own delete request for the same id and opens its own progress dialog. The second request then either fails, surfacing a confusing error after a successful delete, or causes an extra success toast and a second reload. A repeated delete for an address whose request is still running should be ignored. Once that request has finished, failed or been cancelled, deleting that address should work normally again.

Right now `deleteAddress(int id)` starts work the moment it is called. It builds a JSON body holding only the id and calls `view.showProgress()`. It then subscribes to `deleteShipAddress` with a `BaseResourceObserver`. On success that observer hides the progress, shows the "删除成功" toast and calls `view.reloadAddresses()`. On error it defers to `super.onError(e)` and hides the progress. Nothing records that a request for a given id is already on its way, so two calls in a row produce two independent requests.

Take `deleteAddress(12)` called twice before the first response arrives. Today that sends `{"id":12}` twice and calls `showProgress()` twice. If the server rejects the second request because the address is already gone, the base observer's error handling runs for it after the first one has already toasted success. If the server accepts both, the user gets two toasts and two reloads. With the change, the first call sends `{"id":12}` and the second returns immediately with no request and no dialog. Once the first request ends, a later `deleteAddress(12)` sends a request again as usual.

The state I need is small: the set of ids whose delete is in flight. A `Set<Integer>` field on the presenter does it, and `HashSet.add` returns false when the id is already present, which is exactly the guard condition. I put the check before `view.showProgress()` so a rejected duplicate has no visible effect at all. A single boolean "deleting" flag would also stop the double tap. But it would block deletes of a different address while one is running, which nobody asked for, so I key on the id.

Releasing the id is the part that needs care. Clearing it in `handleDeleteSuccess` and in `onError` would cover the two normal endings. It would miss the case where the view disposes the request through `addDisposable`, probably on pause, before any result arrives. The id would then stay in the set and that address could never be deleted again while the presenter lives. RxJava's `doFinally` runs on completion, on error and on dispose alike, so one hook covers all three. I place it after the scheduler transformer, so it probably runs on the main thread like the observer callbacks and the calls into `deleteAddress`. That keeps a plain `HashSet` safe without synchronisation.

Because `doFinally` runs after the terminal event reaches the observer, `view.reloadAddresses()` on success is still called while the id is marked pending. That does no harm: the reload never goes near the set. The anonymous `Action` needs the id as a final local, since the file is written with anonymous classes rather than lambdas. I copy the parameter into `deletingId` instead of changing the overridden signature. The file already names Rx types by their full package, as it does with `io.reactivex.disposables.Disposable`, so I write `io.reactivex.functions.Action` the same way. Only `HashSet` and `Set` need imports.

The duplicate is dropped silently. A toast would be noise, since the first request's progress dialog is already up or about to be, and its outcome is what the user will see. `loadAddressList` is not touched. Overlapping loads only repaint the list or its error state, and on a 401 start authentication, and do not change data, so they are outside this task.

The header comment describes what a delete does, so it gets one sentence about ignored duplicates to stay accurate. The comment above the JSON body stays true, because the body is still only the id.

A test should pin down four things with a mocked view and API. Two consecutive `deleteAddress(12)` calls produce one API call and one `showProgress()`. After that request succeeds, errors or is disposed, another `deleteAddress(12)` produces a new request. `deleteAddress(12)` followed by `deleteAddress(13)` produces two requests. Disposing through the view must free the id just as a result does.

@@ -3,7 +3,8 @@
  * each outcome to the attached view. Every request passes through ResponseTransformer.handleResult
  * and the shared scheduler transformer, and its Disposable is handed to the view so the view can
  * cancel it. A load drives the status view's content, error or no-network state. A delete shows
- * the modal progress dialog, toasts on success and asks the view to reload. attachView must run
+ * the modal progress dialog, toasts on success and asks the view to reload. A delete for an id
+ * whose request is still running is ignored until that request ends. attachView must run
  * before either operation, because both dereference view.
  */
 package com.syririo.linahu.alidriver.module.carmanager.shipaddress.list;
@@ -22,11 +23,16 @@
 import com.syririo.linahu.alidriver.util.AppSession;
 import com.syririo.linahu.alidriver.util.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShipAddressPresenterImpl implements ShipAddressContract.ShipAddressPresenter {
 
     ShipAddressContract.ShipAddressView view;
+    // Ids whose delete request is still in flight; a second delete for one of them is ignored.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
+
     @Override
     public void attachView(ShipAddressContract.ShipAddressView view) {
       this.view=view;
@@ -80,6 +86,11 @@
 
     @Override
     public void deleteAddress(int id) {
+        // A delete for this id is already running (for example after a double tap on the
+        // confirmation), so neither a second request nor a second progress dialog is started.
+        if (!pendingDeletes.add(id))
+            return;
+        final int deletingId = id;
         // The request body carries only the id; for example, id 12 becomes {"id":12}.
         JsonObject json = new JsonObject();
         json.addProperty("id", id);
@@ -87,6 +98,14 @@
         io.reactivex.disposables.Disposable disposable = ApiClient.getApi().deleteShipAddress(AppSession.getToken(), json)
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, after an error and when the view disposes the
+                        // request, so the same id can be deleted again afterwards.
+                        pendingDeletes.remove(deletingId);
+                    }
+                })
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
